Choosing the scanner entry in the menu popup of the phone scan test book should always be counted as a click. Today the a_scan_scanner statistic goes out only if message 233 has been handled without an exception. When that message fails, the user has still tapped the entry, yet the tap is missing from the figures, so they look best exactly when the scanner is broken. Count the choice in that case too. The failure must still reach the caller as it does now, message 233 must still come before the statistic, and the report entry must behave as before.

For id 1, onSelectBody makes two calls in a row: handleMessage(233, null, null) on the screen's observer, then Click.statisticMessage with a_scan_scanner. Nothing stands between them, so the second call depends on the first returning normally. If handling message 233 throws, control leaves the switch at once and the statistic is never attempted. That is the whole fault: a record of what the user did hangs on the success of what the program did in response.

I read the statistic as a count of taps, because it goes through a class called Click and carries no word about the outcome. On that reading, a tap on the scanner entry should count whether or not the scanner then opens. Whoever evaluates the figures should know that failed attempts are now included, since the number can rise slightly for the same user behaviour. I think that is the correct number, and the name and the form of the statistic stay as they are.

The shortest remedy would be to swap the two calls. I decide against it for two reasons. First, the observer receives message 233 before the statistic today, and something on the receiving side probably takes that order for granted, or at least I would have to check that nothing does. Second, a swap only turns the dependency round: if the statistic threw, the scanner message would never be sent, and that is worse for the user than a lost count.

A plain try with the statistic in a finally block keeps the order and is nearly enough. Its weakness is the case where both calls fail. An exception thrown from finally replaces the one already on its way, so the caller would see the statistic's failure and lose the message's failure, which is the one it gets today and the one that explains the trouble. A missing observer is a likely example, because both calls use the same field and may both fail for the same reason.

So I give the scanner choice its own small method, selectScanner, which tries the message, keeps any Throwable, tries the statistic, and only then throws. The message's failure always takes precedence. If the statistic fails as well, its exception is attached through addSuppressed; if only the statistic fails, its exception is thrown, as it is today. One detail needs care: a Throwable refuses to suppress itself, so when both calls throw the very same object I skip the attachment. The collected failure leaves through the existing rethrow helper, so it keeps its type and is not wrapped. addSuppressed needs Android API level 19, so the minimum level of the app still has to be checked against that.

Take an item with id 1 and an observer that throws an IllegalStateException on message 233. Under the present lines the observer gets 233 once, statisticMessage is called zero times, and the IllegalStateException leaves the body. Under the new lines the observer gets 233 once, statisticMessage is called once with a_scan_scanner, and the same IllegalStateException leaves the body afterwards. If statisticMessage also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now with the other one in its suppressed list.

When nothing fails, the result for id 1 is what it is now: 233 first, then one statistic, and no exception. Id 2 keeps its single call with 472 and has no second step that could be lost, so it needs no such treatment. I also do not invent a statistic for it, since a new name would have to be agreed with whoever collects the figures.

The comments have to follow the behaviour. The file's header should say that the id 1 statistic is sent even when message 233 fails, because the bare sequence would otherwise invite someone to fold the two calls back together. The comment on onSelect already says that a Throwable is passed on by rethrow; that remains true, but for the scanner choice it now arrives only after the statistic has been tried, and this deserves a mention. As rethrow gains a second user, a short description of its promise is useful there too: the thrown object goes out unchanged.

A test should pin down four cases for id 1, with an observer and a statistic that can each be made to fail: neither fails, only the message fails, only the statistic fails, and both fail. In every case it should check that both calls were attempted once, with the message first, and that the right exception object comes out. The case with one shared exception object is worth a separate check, because a careless addSuppressed would turn it into an IllegalArgumentException. One check for id 2 should confirm that 472 is still sent alone.

@@ -2,7 +2,8 @@
  * Handles a choice from the screen's menu popup. onSelect routes the call through SafeAspectJ's
  * around advice, whose closure runs onSelectBody, and the body acts on the item's id. Id 1 sends
  * message 233 and then a statistic named a_scan_scanner; id 2 sends message 472. Both go to the
- * screen's observer with no cargo.
+ * screen's observer with no cargo. The statistic counts the click on the menu item, so it is sent
+ * even when message 233 fails.
  */
 package com.galvevio.master.module.main.screen.testbook.phonescan;
 
@@ -40,6 +41,45 @@
         97);
   }
 
+  /**
+   * Sends message 233 and then the a_scan_scanner statistic. The statistic counts the click, not the
+   * opened scanner, so a failure of the message does not hold it back. A failure is thrown once both
+   * have been tried. If both fail, the message's failure is thrown and the statistic's is attached
+   * to it as suppressed.
+   */
+  private static void selectScanner(TestBookCorrectPhoneScanScreen screen)
+  {
+    Throwable failure = null;
+    try
+    {
+      screen.observer.handleMessage(233, null, null);
+    }
+    catch (Throwable throwable)
+    {
+      failure = throwable;
+    }
+    try
+    {
+      Click.statisticMessage(screen.observer, "a_scan_scanner");
+    }
+    catch (Throwable throwable)
+    {
+      if (failure == null)
+      {
+        failure = throwable;
+      }
+      else if (failure != throwable)
+      {
+        // The check above is needed because a Throwable refuses to suppress itself.
+        failure.addSuppressed(throwable);
+      }
+    }
+    if (failure != null)
+    {
+      throw rethrow(failure);
+    }
+  }
+
   static final void onSelectBody(TestBookCorrectPhoneScanScreen$2 listener, MenuSelectBean menuSelectBean, JoinPoint point)
   {
     // These ids are the screen's MENU_SCANNER_ID and MENU_REPORT_ID, so the two sides must change
@@ -47,8 +87,7 @@
     switch (menuSelectBean.getId())
     {
     case 1:
-      listener.screen.observer.handleMessage(233, null, null);
-      Click.statisticMessage(listener.screen.observer, "a_scan_scanner");
+      selectScanner(listener.screen);
       break;
     case 2:
       listener.screen.observer.handleMessage(472, null, null);
@@ -58,7 +97,8 @@
 
   /**
    * Unlike the click listeners, no auto-track call follows the advice. Any Throwable from the
-   * advice or body is passed on by rethrow.
+   * advice or body is passed on by rethrow. When message 233 fails, that happens only after the
+   * statistic has been tried.
    */
   @Override
   public void onSelect(MenuSelectBean menuSelectBean)
@@ -76,6 +116,10 @@
     }
   }
 
+  /**
+   * Throws the given Throwable unchanged, checked or not, and never returns. The return type only
+   * lets callers write throw in front of the call.
+   */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
     throw (T) thrown;
